Touching a treasure box that is ready to open claims it on the spot. The player never sees what the box holds, and one stray tap spends the claim. Locked and opened boxes already show a reward popup, but the ready box, the one players care about most, shows nothing. The first touch on a ready box should show its rewards with a prompt to touch again. A second touch on the same box should then claim it. Touching another box in between, or the box leaving the ready state, should cancel the pending claim.

Today showTipe branches on the box state. For state 1 it calls requestEvpSign(box.evpValue) straight away. That sends message 7824 and puts up the wait dialog. Only states other than 1 reach pw.showCenterButton, with a title built from openValue and a body from info(true). So the reward text that setBoxData reads for every box is never shown for a ready box before it is claimed, and a single touch is enough to claim it.

Take a box with openValue 50 in state 1. Under the present lines one touch sends 7824 with its evpValue, and no popup appears. Under the new lines the first touch shows a popup titled "50活跃值可领取 :". Its body is the info(true) reward lines followed by a new line and a "touch the box again to claim" hint. Only a second touch on that same box sends 7824. A box with openValue 80 in state 2 behaves as before, with the title "80活跃值可获得 :" and the reward list. The only difference is that this touch also drops any pending claim.

I need to remember which box was previewed. The obvious candidate is EnergyValuePart.selectBox, but the touch listener overwrites it with the touched box before showTipe runs, so it cannot tell a second touch from a first. It is also never cleared, and setEvpData relies on it to find the box to mark as opened, so I don't want to give it a second meaning. I use a private static Box previewBox in this class instead. It is static because the marker has to span all the boxes: touching box B must cancel a preview of box A, and each box only handles its own touches. A stale reference from an earlier screen is harmless, because it can never equal a newly built box.

I also considered putting a confirm button in the popup. The only popup call this class makes takes a title and a body, and I know of no callback I could hang the claim on. The touch-again pattern needs nothing beyond what the class already uses, and it keeps the popup the same for all three states.

In showTipe, a state-1 box equal to previewBox clears the marker and then calls requestEvpSign. Clearing first means a failed reply does not leave the box armed: after the error text from setEvpData, the next touch shows the preview again. A state-1 box that is not the marker becomes the marker and gets the preview popup. Every other state clears the marker and shows the existing popup, so touching any other box cancels a pending claim. A success needs no extra handling. setEvpData sets the selected box to state 3, and the marker is already null at that point.

The other case is a reload. setBoxData reads the state byte on every load. If a refresh moves the previewed box out of state 1, the marker should not outlive it. So right after the state switch, a box whose state is not 1 and that equals previewBox clears it. A box that stays in state 1 keeps its marker, which seems right, because the player already saw its rewards. I leave the wire format alone. The reads, their order and message 7824 itself are unchanged, and so are the images and the pulsing highlight.

The class header comment currently says that a touch in state 1 sends 7824. That becomes false, so I rewrite that part to describe the preview and the second touch. I also document the new field, including when it is cleared. The hint text goes through FontXML.FontXML and is joined with FontXML.newLine(), the same way info builds its lines, and the preview reuses info(true) as the other branch does. The popup body therefore lists the same rewards in the same format.

A test should pin down these cases. Touching a state-1 box twice in a row sends exactly one 7824 message, and only on the second touch. Touching A, then B, then A again sends none. Touching a state-1 box after a state-2 box shows the preview rather than claiming. After an error reply, the next touch previews again. Reloading the previewed box into state 3 clears the marker. Touching state-2 and state-3 boxes still shows their existing titles and reward lists.

@@ -1,9 +1,11 @@
 /*
  * A treasure box icon whose state byte comes from the server: 1 can be opened, 2 is not yet open,
  * 3 is already opened. Each state uses its own image, and state 1 also gets a pulsing highlight.
- * Touching a box stores it as EnergyValuePart.selectBox. In state 1 this sends message 7824 with
- * the box's evpValue; otherwise it shows a popup listing the rewards. setEvpData handles the reply
- * by marking the stored box as opened. Reward details are read only while dsp.isFirst is set.
+ * Touching a box stores it as EnergyValuePart.selectBox. The first touch on a box in state 1 shows
+ * a popup listing its rewards with a hint to touch again; touching that same box again right after
+ * sends message 7824 with the box's evpValue. Other states only show the reward popup. setEvpData
+ * handles the reply by marking the stored box as opened. Reward details are read only while
+ * dsp.isFirst is set.
  */
 package com.solnonia.csdn.strategy;
 
@@ -47,6 +49,11 @@
 	private StringBuilder sb = new StringBuilder();
 	private PopupWindow pw = new PopupWindow(true);
 	byte getEvp;
+	/**
+	 * The state 1 box whose rewards the last touch showed. Touching that same box again opens it;
+	 * touching any other box in between, or a reload that moves it out of state 1, clears it.
+	 */
+	private static Box previewBox;
 	
 	
 	
@@ -70,8 +77,20 @@
 	
 	private void showTipe(Box box){
 		if(box.state == 1){
-			requestEvpSign(box.evpValue);
+			if(previewBox == box){
+				// Second touch on the previewed box: claim it. Cleared first so a failed reply
+				// asks for a fresh preview next time.
+				previewBox = null;
+				requestEvpSign(box.evpValue);
+				return;
+			}
+			// First touch: show what the box holds and wait for a second touch.
+			previewBox = box;
+			String title = "" + box.openValue + "活跃值可领取 :";
+			pw.showCenterButton(title, info(true) + FontXML.newLine() + FontXML.FontXML("再次点击宝箱领取"));
 		}else{
+			// Touching any box that cannot be opened cancels a pending claim.
+			previewBox = null;
 			// Title is the threshold plus state-dependent wording. For example, openValue 50 in
 			// state 2 gives "50" followed by the "can obtain" phrase.
 			String temp = "" + box.openValue;
@@ -117,6 +136,10 @@
 			break;
 		default:
 			break;
+		}
+		// A box that is no longer openable cannot stay armed for a claim.
+		if(state != 1 && previewBox == this){
+			previewBox = null;
 		}
 		if(GameHandler.newCsdn.dsp.isFirst){
 			evpValue = mis.readShort();
